Consent can be applied to analytics only once per process. After the first choice is written, every later call is ignored because the applied flag is already set. If the user later changes their mind, for example by withdrawing consent in a privacy settings screen, analytics keeps the old grant and ads are never refreshed. We need a supported way to push a changed choice that still respects the current request id and the activity's lifecycle. Repeating the choice already in effect should do nothing, and the existing first-time behaviour must stay exactly as it is.

Today applyConsent runs its work only when four things hold. The captured requestId must still equal SdkFacade.requestCounter, the activity must be neither finishing nor destroyed, and SdkFacade.consentApplied must be unset. When they hold, the method sets consentApplied, maps the consent mode to a single granted or denied value for all four categories, writes that map to analytics in one call, and, if refreshAds is true and any ad slot exists, posts a DeferredTask to the UI thread. The flag is set before the analytics work, so even a failure there leaves consent marked as applied.

That one-shot design suits start-up. The program calls applyConsent once with the stored consent_status, falling back to 0, and once with a fixed 1, and only the first of those calls should act. The same design leaves no way to change the choice afterwards. A user who grants at start-up and denies later cannot get the denial to analytics, because every call to applyConsent stops at the consentApplied check. That is a real gap for a consent component: its own job is to keep analytics consent in line with the user's choice.

I want a second public entry point that takes the same arguments as applyConsent and applies a changed choice. It should keep the request-id and lifecycle guards, bypass the once-only flag, and skip the work when the new choice has the same outcome as the last one applied. Without that skip, a settings screen that re-sends the current choice would rewrite analytics consent and reload ads for nothing.

To tell whether the choice changed, I need to remember the last outcome. Only the granted-or-denied result matters, not the raw mode, since 0, 1 and 3 all grant. I plan a private static volatile Boolean, null until anything is applied. It has to be static because the program creates a new ConsentUpdater for each request id, just as consentApplied lives as a static on SdkFacade. I cannot add that field to SdkFacade from here. Keeping it in this class also keeps the change confined to the code that writes consent.

One option is to copy the whole body of applyConsent into the new method and drop the flag check. That would duplicate the mapping, the do-while(false) with its swallowed exceptions, and the ad-refresh condition, and the two copies would drift. Another is to move the analytics write and the refresh into separate helpers and rebuild both public methods from them. That spreads the flow out and makes it harder to see that applyConsent is unchanged. I prefer to make the present body a private apply method with one extra boolean for reapplication. applyConsent becomes a one-line call with false, and the new method calls it with true. The only difference between the two paths is then the single condition that decides whether to act.

That condition becomes a precomputed boolean. For a first application it stays exactly !SdkFacade.consentApplied. For a reapplication it is true when no outcome has been recorded yet or when the recorded outcome differs from the new one. The activity checks and the request-id comparison stay in front of it for both paths. I also pull the mode test into a small static isGranted helper and compute grant once before the guard. The inner if in the mapping then reads if (grant), with the same 3, 1 or 0 rule, and both paths cannot disagree about what a mode means.

When either path acts, it sets consentApplied and records the outcome, both before the analytics work, for the reason the existing comment gives. Setting the flag on reapplication matters when the new method runs before any first application: a later start-up applyConsent then does nothing, instead of overwriting a fresher choice with a stored or default one. Recording the outcome inside the shared path also covers applyConsent, so a reapplication after a normal start-up compares against what start-up applied. I will reword the comment above the flag to cover both values and both methods.

Edge cases are mostly about what stays put. A failure while fetching the analytics instance or writing the map is still swallowed, and the outcome is still recorded. A reapplication with the same outcome therefore does not retry a failed write. That matches how the flag already treats failures, and ad refresh still runs after a failed write as before. Modes outside 0, 1 and 3, including negative values, deny, as today. A stale request id or a dying activity drops a reapplication just like a first application. The ad refresh still uses the local requestId and AdConfigCache.adConfigs in the same way, because that code does not move.

Concurrency is a small concern. The check of the recorded outcome and its update are not atomic. If two calls raced, both could act, which only means a redundant write. Both start-up calls probably run on the main thread, and a settings screen would probably call from there too, so I keep the field volatile and add no locking. That also matches how consentApplied is handled.

Two examples show the behaviour. Say nothing has been applied yet and the first call is applyConsent(2, true). Today and after the change, the activity is alive and the id matches, so the flag is set, all four categories are written DENIED, and a DeferredTask is posted if an ad slot exists; the recorded outcome becomes false. Now the user grants and reapplication runs with mode 1. Today there is no way to do this, and applyConsent(1, true) does nothing because the flag is set. With the new path, grant is true and differs from false, so all four categories are written GRANTED, the outcome becomes true and an ad refresh is posted if refreshAds is true and an ad slot exists. A further reapplication with mode 3 also grants, matches true and does nothing. A further applyConsent(0, true) still does nothing because of the flag.

The start-up callers keep their exact behaviour, since applyConsent's signature and effects are unchanged. onComplete does not touch any of this, but its comment says target is an Activity only for applyConsent. I will mention the new method there, in the class comment and in the file header, which now says that only two methods check the request id.

Tests should cover these cases. A first applyConsent writes the mapped value and a second one is ignored. Reapplication with a different outcome writes the new value and posts a refresh only when an ad slot exists. Reapplication with an equal outcome, including 0 after 3, writes nothing and posts nothing. Reapplication before any application writes and sets the flag, so a later applyConsent is a no-op. A changed request counter or a finishing activity blocks reapplication.

@@ -1,8 +1,10 @@
 /*
- * Applies a consent choice to analytics and reports remote-config readiness. Both methods act only
- * while the captured request id still equals SdkFacade.requestCounter. applyConsent does nothing
- * once SdkFacade.consentApplied is set, and it sets that flag itself. It then writes all four
- * consent categories as one granted or denied map and may post an ad refresh to the UI thread.
+ * Applies a consent choice to analytics and reports remote-config readiness. Every public method
+ * acts only while the captured request id still equals SdkFacade.requestCounter. applyConsent does
+ * nothing once SdkFacade.consentApplied is set, and it sets that flag itself. reapplyConsent ignores
+ * that flag and acts only when the choice grants or denies differently from the last applied one,
+ * so a changed choice still reaches analytics; it sets the flag as well. Either then writes all
+ * four consent categories as one granted or denied map and may post an ad refresh to the UI thread.
  * onComplete notifies Unity when a task succeeds for the current request.
  */
 package app.bootstrap;
@@ -32,9 +34,15 @@
 
 /**
  * Work is dropped once SdkFacade.requestCounter no longer equals requestId. target is an Activity
- * for applyConsent and an ActionDispatcher for onComplete.
+ * for applyConsent and reapplyConsent and an ActionDispatcher for onComplete.
  */
 public final class ConsentUpdater implements OnCompleteListener {
+    /**
+     * The granted (true) or denied (false) outcome of the last applied consent choice, or null
+     * before any choice has been applied in this process.
+     */
+    private static volatile Boolean lastAppliedGrant;
+
     public final int requestId;
     public final Object target;
 
@@ -48,14 +56,41 @@
      * refreshAds requests a DeferredTask only when some ad slot exists.
      */
     public void applyConsent(int consentMode, boolean refreshAds) {
+        apply(consentMode, refreshAds, false);
+    }
+
+    /**
+     * Applies a changed consent choice even after applyConsent has run, with the same mode mapping
+     * and ad refresh. Nothing happens when the choice grants or denies the same as the last applied
+     * one, so repeating a choice neither rewrites analytics consent nor reloads ads.
+     */
+    public void reapplyConsent(int consentMode, boolean refreshAds) {
+        apply(consentMode, refreshAds, true);
+    }
+
+    /** Consent modes 0, 1 and 3 grant all four categories; any other value denies them. */
+    private static boolean isGranted(int consentMode) {
+        return consentMode == 3 || consentMode == 1 || consentMode == 0;
+    }
+
+    private void apply(int consentMode, boolean refreshAds, boolean reapply) {
         Activity activity = ((Activity) this.target);
         int current = SdkFacade.requestCounter.get();
         int requestId = this.requestId;
         if (requestId == current) {
-            if (!activity.isFinishing() && !activity.isDestroyed() && !SdkFacade.consentApplied) {
-                // The flag is set before the analytics work, so a failure inside that work still
-                // marks consent as applied and a later call does nothing.
+            boolean grant = isGranted(consentMode);
+            Boolean last = lastAppliedGrant;
+            // A first application runs only while consentApplied is unset; a reapplication runs
+            // whenever the outcome differs from the last applied one, including when none was.
+            boolean wanted = reapply
+                    ? last == null || last.booleanValue() != grant
+                    : !SdkFacade.consentApplied;
+            if (!activity.isFinishing() && !activity.isDestroyed() && wanted) {
+                // The flag and the applied outcome are recorded before the analytics work, so a
+                // failure inside that work still marks consent as applied; a later applyConsent
+                // does nothing and a later reapplyConsent with the same outcome does nothing.
                 SdkFacade.consentApplied = true;
+                lastAppliedGrant = grant;
                 z90 source = SdkFacade.analyticsTracker.analyticsSource;
                 // The do-while(false) lets a null analytics instance break straight to the
                 // ad-refresh step; exceptions are swallowed so that step still runs.
@@ -70,7 +105,7 @@
                         ConsentCategory analyticsStorage = ConsentCategory.ANALYTICS_STORAGE;
 
 
-                        if (consentMode == 3 || consentMode == 1 || consentMode == 0) {
+                        if (grant) {
                             ConsentValue granted = ConsentValue.GRANTED;
                             consentMap.put(analyticsStorage, granted);
                             consentMap.put(adStorage, granted);
@@ -104,9 +139,9 @@
 
     @Override
     public void onComplete(Task task) {
-        // Here target must be an ActionDispatcher whose target is InitParams, unlike applyConsent,
-        // which needs an Activity; a stale request id, a failed task or no config listener sends
-        // nothing.
+        // Here target must be an ActionDispatcher whose target is InitParams, unlike applyConsent
+        // and reapplyConsent, which need an Activity; a stale request id, a failed task or no
+        // config listener sends nothing.
         InitParams params = (InitParams) ((ActionDispatcher) this.target).target;
         int current = SdkFacade.requestCounter.get();
         if (this.requestId == current && task.isSuccessful() && params.configListener != null) {
